Reading an enum setting from a game's JSON through SafeMap does not work. If the default is an enum constant and the map holds the constant's name as text, such as "landscape", the lookup gives back the default and the value is silently lost. The reverse read also fails: asking for a String when the map holds an enum constant gives the default instead of the constant's name.

Enum values should convert like the other kinds:
- text to the constant of that name, matched exactly first and then ignoring case;
- an enum constant to its name when a String is wanted.

The class comment should list both conversions.

Today `transformTo` returns the value as it is when the requested type already matches. Otherwise it hands the value to `convert`. That method handles String, Boolean, the four number kinds, maps and collections, and returns null for anything else. The caller then falls back to the default.

An enum target reaches none of those branches. With a default of `Orientation.PORTRAIT` and a map holding "landscape" under the key, the type is the enum class and the value is a String. `isInstance` fails and `convert` falls through every branch to `return null`, so the result is `PORTRAIT`. The same gap exists in the other direction. With the default "" and an enum constant under the key, the String branch only accepts a Number or a Boolean, so the result is "".

For the String direction I add a check in the String branch: an `Enum` value gives `name()`. I use `name()` rather than `toString()` because an enum may override `toString()`. The name is the one stable form, and it is what the reverse conversion matches on. With the example above, a String read of `Orientation.LANDSCAPE` gives "LANDSCAPE".

For the enum direction I add a branch after the Boolean one. It asks a small helper for the enum class behind the type. If there is one, it looks up the constant by name. The helper exists because the one-argument `transformTo` takes the type from `defaultValue.getClass()`. For a constant declared with its own body, that class is an anonymous subclass whose `isEnum()` is false, while its superclass is the enum. Without the helper, such a default would still never convert. The returned constant is typed as the enum, not the subclass. That is fine because the cast in `transformTo` is unchecked, and the caller's variable has the enum type.

The text to match is `name()` when the value is itself an enum, possibly of another enum type. For anything else it is `value.toString().trim()`, which follows how the Boolean and Number branches trim their text. The lookup tries an exact match over `getEnumConstants()` first and then a case-insensitive match. Exact first means an enum with constants that differ only in case still gets the right one. The case-insensitive pass means the usual lower-case JSON spellings work. A text that matches no constant gives null from the helper, so the caller falls back to the default, as with other failed conversions. "portrait" gives `PORTRAIT`, and "sideways" gives the default.

I don't use `Enum.valueOf`. It needs raw-type juggling, matches case exactly, and fails for the anonymous-subclass type unless I resolve the enum class first anyway. Its exception on a bad name would be swallowed by the existing `catch`, but an explicit loop says more plainly what matches. Numbers are matched as their text, so 1 or 2.0 find no constant by ordinal and give the default. I keep ordinals out on purpose, because reordering constants would then silently change what stored data means.

Existing callers read Strings, ints, booleans, maps and plain Objects. The new branch only runs when the target is an enum, so their results stay the same. The String branch changes only when the stored value is an `Enum`, which JSON-parsed maps don't produce. The order of the Number, Map and Collection branches stays as it is, and the class comment gains the two new conversions.

A test should pin down these cases:
- an exact name;
- a lower-case name;
- a name with surrounding spaces;
- an unknown name falling back to the default;
- a numeric value falling back to the default;
- a default that is a constant with its own body still converting;
- an enum value read as a String giving its name, even when `toString()` is overridden.

@@ -7,8 +7,9 @@
 /**
  * Typed reads from loose maps (a game's JSON, server answers). The value under the key is
  * converted to the type of the default (or to the class given): numbers between kinds, strings
- * from numbers and booleans, numbers from numeric text, booleans from "true"/"false", and maps or
- * lists copied into the default's kind. A null map, a missing key or a value that can't be
+ * from numbers, booleans and enum constants (their name), numbers from numeric text, booleans
+ * from "true"/"false", enum constants from their name (matched exactly first, then ignoring
+ * case), and maps or lists copied into the default's kind. A null map, a missing key or a value that can't be
  * converted gives the default. A null default without a class returns the value as it is.
  */
 public class SafeMap {
@@ -39,11 +40,19 @@
                     // 12.0 (a JSON number read as Double) gives "12"
                     return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
                 }
+                if (value instanceof Enum) {
+                    return ((Enum<?>) value).name();
+                }
                 return value instanceof Boolean ? value.toString() : null;
             }
             if (type == Boolean.class) {
                 String text = value.toString().trim();
                 return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            Class<?> enumType = enumTypeOf(type);
+            if (enumType != null) {
+                String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString().trim();
+                return enumConstant(enumType, text);
             }
             if (Number.class.isAssignableFrom(type)) {
                 BigDecimal number = new BigDecimal(value.toString().trim());
@@ -67,4 +76,29 @@
         }
         return null;
     }
+
+    /** The enum class behind type, also for a constant declared with its own body, or null. */
+    private static Class<?> enumTypeOf(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
+    /** The constant named text, matched exactly first and then ignoring case, or null. */
+    private static Object enumConstant(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
